Pictures requested from the shared image loader without one of the prepared presets are treated differently from all others. They are kept neither in memory nor on disk, so each showing fetches and decodes them again, even though the loader is configured with both caches. Their EXIF orientation is ignored too, so a photo can appear sideways. Some screens load pictures this way today. A request that names no preset should behave exactly like the plain preset: cached in memory and on disk, orientation honoured, no placeholders. Results for requests that do name a preset must stay the same.

The constructor configures the library's loader with two resources: a memory cache sized at 25 percent and an UnlimitedDiskCache in the picture directory. It then builds eight DisplayImageOptions presets, and each one switches on cacheInMemory, cacheOnDisk and considerExifParams for itself. Nothing in the configuration says what should happen when a display call arrives without any options.

That gap matters because the loader accepts such calls. Universal Image Loader falls back to the configuration's default display options when a caller supplies none, and when the configuration sets no default it creates a simple one. In that simple object memory caching, disk caching and EXIF handling are all off. Configuring the caches only makes them available; whether a given picture enters them is decided per request by the options.

This is not a theoretical path. QuWeiCePingActivity calls displayImage with just a picture URL and a view, and ShowBigImage does the same with a remote path and a photo view. Both receive the library's bare defaults, which is probably not what their authors expect from a manager whose whole purpose is to share a configured loader.

Take a call displayImage(url, iv) made twice for the same JPEG, with the view recreated in between. Under the present lines the first call downloads and decodes the picture and stores it nowhere, because both cache flags are false. The second call finds nothing in memory and nothing on disk, so it downloads again. With the plain preset as the default, the first call writes the file to the disk cache and puts the bitmap in memory. The second call is served from memory if the bitmap is still held there, and otherwise from disk.

Now take a photo whose EXIF orientation tag is 6, meaning it has to be turned by 90 degrees to stand upright. Today a call without a preset has considerExifParams false, so the photo is drawn as stored and lies on its side. The same URL requested with getPlainOptions has the flag true and comes out upright. After the change both calls use the same options object, so they agree. As far as I know the library reads the tag from a local file, so having the disk copy switched on as well helps remote pictures here.

The right default is plainOptions. It sets no image for loading, empty URI or failure, and it has no post-processor, so it adds nothing visible of its own. The bare library default has no placeholder images either, which means the callers that pass no options keep the same look while loading and on failure. Choosing docOptions or quweiOptions would suddenly put a logo or a stock picture into views that never asked for one.

I could instead make each caller pass getPlainOptions explicitly. That repairs the calls that exist now and leaves the trap in place for the next one, since the shorter displayImage overload compiles and appears to work. The configuration is where the loader learns its defaults, so it is the place to close the gap, and callers need no change.

There is an ordering constraint. The configuration is currently built and handed to init before any preset exists, so passing plainOptions at that point would pass null. I therefore want the presets built first and the loader configured last. Building options needs only drawable ids and processor objects, not an initialised loader, so the presets are unaffected by the move. The pixel size used by the tint processor is still assigned before everything else, and the processor reads it only when it handles a bitmap.

The other thing I want to settle is why the default could drift from the presets at all. The same four settings (memory cache, disk cache, SimpleBitmapDisplayer, EXIF) are written out in all eight presets. With that much repetition, the rule that every request is cached and oriented lives nowhere in particular, and a missing copy goes unnoticed. I put those four into one private builder method, newBaseBuilder, and let each preset add only what distinguishes it. The plain preset is then simply that base, built with nothing on top, which makes it the natural default.

The method has to return a fresh DisplayImageOptions.Builder on each call. Builders are mutable, so a single shared one would carry the doc logo placeholders into the plain preset and the circle processor into everything built after the tint preset except the blur preset, which sets its own. A new SimpleBitmapDisplayer per preset also matches what happens now. The order of builder calls changes slightly, with the shared settings coming before the placeholders, but each call sets an independent property, so the built options hold the same values.

For callers that do pass a preset, nothing should move. For example, docOptions keeps docLogoRes while loading and docLogoErrorRes for an empty URI and for failure, with both caches on. The quweiOptions and zxOptions presets keep their loading image only, and I deliberately leave their empty and failure states alone. The tint preset keeps its circle with the 0xffdddddd border, and the blur preset keeps its 4.0F corners.

The fix has consequences worth accepting openly. Pictures opened without a preset now occupy space in the memory cache and leave files in the picture directory, and that disk cache has no limit. Large pictures may push smaller ones out of memory sooner. If a server replaces the content behind an unchanged URL, the older copy is shown until the cache is cleared. All three already hold for every preset, so I see them as consistent behaviour rather than a new policy, and leaving out the disk cache would bring the repeated downloads back whenever memory is short.

The default also covers a call that passes null as its options, since the library treats that the same as passing none. Code that obtains the library's singleton directly gets the same default once the manager has initialised it, because init acts on that one shared object. I want the comment on the constructor's configuration to say so, and the description of getImageLoader to state what a call without a preset receives, because that getter is where a caller meets the question.

A test should pin the default down through behaviour. On a device or emulator, it would display a picture through getImageLoader without options, wait for completion, and check that the loader's memory cache holds an entry for that URI and its disk cache holds a file. A second case would use a JPEG with orientation 6 and compare the displayed bitmap's dimensions with those from getPlainOptions. For the presets, it is enough to assert that isCacheInMemory, isCacheOnDisk and isConsiderExifParams are true on all eight, and that the tint and blur presets still have a post-processor while the plain one has none.

@@ -1,9 +1,10 @@
 /*
  * Process-wide holder that initialises the shared Universal Image Loader once and prebuilds
  * DisplayImageOptions presets. getInstance creates the holder on first use, with that caller's
- * context. The constructor gives the loader a memory cache of 25 percent of available memory and
- * an unlimited disk cache in the app's picture directory, then builds every preset. Callers take
- * the ImageLoader and a preset from the getters and pass both to the loader's display calls.
+ * context. The constructor builds every preset, then gives the loader a memory cache of 25 percent
+ * of available memory, an unlimited disk cache in the app's picture directory and the plain preset
+ * as the default for display calls that name none. Callers take the ImageLoader and a preset from
+ * the getters and pass both to the loader's display calls, or pass no preset to get the plain one.
  */
 package com.valtatia.ylxl.enterprise.customer.util;
 
@@ -24,9 +25,10 @@
 public class ImageLoaderManager {
     
     /**
-     * Presets built once in the constructor. All of them cache in memory and on disk, use
-     * SimpleBitmapDisplayer and honour EXIF orientation; they differ in placeholders and
-     * post-processing.
+     * Presets built once in the constructor. All of them start from newBaseBuilder, so they cache
+     * in memory and on disk, use SimpleBitmapDisplayer and honour EXIF orientation; they differ in
+     * placeholders and post-processing. plainOptions is also the loader's default, used by display
+     * calls that are given no preset.
      */
     private DisplayImageOptions docOptions, smallOptions, tintOptions,
         quweiLoadingOptions, quweiOptions, zxOptions, plainOptions, blurOptions;
@@ -59,99 +61,83 @@
         // 80 dp converted to pixels through DisplayUtils.dipToPx.
         imageSizePx = DisplayUtils.dipToPx(context, 80.0F);
         thumbSizePx = imageSizePx;
-        // ImageLoader.getInstance is the library's own singleton, so the configuration below
-        // applies app-wide.
-        imageLoader = ImageLoader.getInstance();
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
-            .memoryCacheSizePercentage(25)
-            .diskCache((new UnlimitedDiskCache(new File(AppCache.StorageDir.PIC.toString()))))
-            .build();
-        imageLoader.init(config);
         // The doc logo drawable is shown while loading, for an empty URI and on failure.
-        docOptions = new DisplayImageOptions.Builder()
+        docOptions = newBaseBuilder()
             .showImageOnLoading(docLogoRes)
             .showImageForEmptyUri(docLogoErrorRes)
             .showImageOnFail(docLogoErrorRes)
-            .cacheInMemory(true)
-            .cacheOnDisk(true)
-            .displayer(new SimpleBitmapDisplayer())
-            .considerExifParams(true)
             .build();
-        smallOptions = new DisplayImageOptions.Builder()
+        smallOptions = newBaseBuilder()
             .showImageOnLoading(smallDefaultRes)
             .showImageForEmptyUri(smallErrorRes)
             .showImageOnFail(smallErrorRes)
-            .cacheInMemory(true)
-            .cacheOnDisk(true)
-            .displayer(new SimpleBitmapDisplayer())
-            .considerExifParams(true)
             .build();
         // Same placeholders as docOptions, but each bitmap passes through
         // BitmapUtils.toCircleWithBorder with imageSizePx and border colour 0xffdddddd before
         // display.
-        tintOptions = new DisplayImageOptions.Builder()
+        tintOptions = newBaseBuilder()
             .showImageOnLoading(docLogoRes)
             .showImageForEmptyUri(docLogoErrorRes)
             .showImageOnFail(docLogoErrorRes)
-            .cacheInMemory(true)
-            .cacheOnDisk(true)
-            .displayer(new SimpleBitmapDisplayer())
             .postProcessor(new BitmapProcessor() {
                 @Override
                 public Bitmap process(Bitmap source) {
                     return BitmapUtils.toCircleWithBorder(source, imageSizePx, 0xffdddddd);
                 }
             })
-            .considerExifParams(true)
             .build();
-        // No placeholder images are set for any state.
-        plainOptions = new DisplayImageOptions.Builder()
-            .cacheInMemory(true)
-            .cacheOnDisk(true)
-            .displayer(new SimpleBitmapDisplayer())
-            .considerExifParams(true)
-            .build();
+        // The shared base and nothing else: no placeholder images are set for any state.
+        plainOptions = newBaseBuilder().build();
         // Placeholder only while loading; an empty URI or a failure shows no placeholder from
         // these options.
-        quweiOptions = new DisplayImageOptions.Builder()
+        quweiOptions = newBaseBuilder()
                 .showImageOnLoading(R.drawable.quwei_default)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .displayer(new SimpleBitmapDisplayer())
-                .considerExifParams(true)
                 .build();
-        zxOptions = new DisplayImageOptions.Builder()
+        zxOptions = newBaseBuilder()
                 .showImageOnLoading(R.drawable.zx_default)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .displayer(new SimpleBitmapDisplayer())
-                .considerExifParams(true)
                 .build();
         // Same drawable as quweiOptions, used for loading, empty URI and failure alike.
-        quweiLoadingOptions = new DisplayImageOptions.Builder()
+        quweiLoadingOptions = newBaseBuilder()
                 .showImageOnLoading(R.drawable.quwei_default)
                 .showImageForEmptyUri(R.drawable.quwei_default)
                 .showImageOnFail(R.drawable.quwei_default)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .displayer(new SimpleBitmapDisplayer())
-                .considerExifParams(true)
                 .build();
         // No placeholders; each bitmap goes through BitmapUtils.toRoundedCorners with 4.0F before
         // display.
-        blurOptions = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .displayer(new SimpleBitmapDisplayer())
+        blurOptions = newBaseBuilder()
                 .postProcessor(new BitmapProcessor() {
                     @Override
                     public Bitmap process(Bitmap source) {
                         return BitmapUtils.toRoundedCorners(source, 4.0F);
                     }
                 })
-                .considerExifParams(true)
                 .build();
+        // ImageLoader.getInstance is the library's own singleton, so the configuration below
+        // applies app-wide. It comes after the presets because it needs plainOptions: without a
+        // default of ours, display calls that pass no options would use the library's, which
+        // neither caches nor honours EXIF orientation.
+        imageLoader = ImageLoader.getInstance();
+        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+            .memoryCacheSizePercentage(25)
+            .diskCache((new UnlimitedDiskCache(new File(AppCache.StorageDir.PIC.toString()))))
+            .defaultDisplayImageOptions(plainOptions)
+            .build();
+        imageLoader.init(config);
     }
+    
+    /**
+     * Starts a preset with the settings every request shares: both caches on, SimpleBitmapDisplayer
+     * and EXIF orientation honoured. Returns a new builder each time, because builders are mutable
+     * and one preset's placeholders must not reach the next.
+     */
+    private static DisplayImageOptions.Builder newBaseBuilder() {
+        return new DisplayImageOptions.Builder()
+            .cacheInMemory(true)
+            .cacheOnDisk(true)
+            .displayer(new SimpleBitmapDisplayer())
+            .considerExifParams(true);
+    }
+    
     public DisplayImageOptions getBlurOptions() {
         return blurOptions;
     }
@@ -184,6 +170,10 @@
         return tintOptions;
     }
     
+    /**
+     * The configured loader. Display calls made on it without options behave as if they were given
+     * getPlainOptions: cached in memory and on disk, EXIF orientation honoured, no placeholders.
+     */
     public ImageLoader getImageLoader() {
         return imageLoader;
     }
